storeAuthenticationResult gives its caller no sign of when storing has finished, or whether the result was dropped because 20 results are already stored. Let callers optionally learn both. Calls that pass only the result string must keep working as they do today.

storeAuthenticationResult launches a coroutine on scope and returns Unit immediately. Inside resultLock it reads a_fpResult, and it appends and writes only when commandResultList.size is below 20. With a full list, the body skips the add and the putString without telling anyone. A caller therefore cannot tell a stored result from a dropped one, and it has no point at which it can safely assume the work is over.

I add an optional onComplete callback that receives a Boolean. Returning the Job from launch would be smaller, but it would only signal completion and say nothing about a dropped result. Switching to async with a Deferred could carry the Boolean, but an exception from storage or the serializer would then sit in the Deferred, and callers who ignore the return value would never notice it. Keeping launch leaves that failure path as it is. The existing callers pass a single string, so the parameter defaults to null, and JvmOverloads keeps the one-argument method available to Java code and already compiled callers.

Take a call with "SUCCESS" when 19 results are stored. Today the list grows to 20 and is written, and the caller hears nothing; with the callback, the same write happens and onComplete gets true. With 20 results stored, nothing is written either way, but onComplete now gets false. The flag starts as false and becomes true only after putString returns. It therefore reports that the write call completed; whether putString can fail without throwing still has to be checked.

The callback runs after withLock has ended, so a slow callback does not hold up other stores. It runs in the same coroutine, so a caller that touches views has to switch threads itself, and the KDoc says so. If storing throws, the callback is not called, which the KDoc also states. Tests should pin down true at 19 stored results, false at 20 with the stored string untouched, and one true and one false for two concurrent calls starting from 19.

@@ -84,9 +84,17 @@
         }
     }
 
-    fun storeAuthenticationResult(success: String) {
-        // Returns before the result is stored; callers cannot wait for the write.
+    /**
+     * Stores [success] with the current time in the background.
+     *
+     * [onComplete], if given, gets true once the result is written, or false if it was dropped
+     * because the list is full. It runs on a background thread, and is not called if storing throws.
+     */
+    @JvmOverloads
+    fun storeAuthenticationResult(success: String, onComplete: ((Boolean) -> Unit)? = null) {
+        // Returns before the result is stored; onComplete tells callers when the work is done.
         scope.launch {
+            var stored = false
             resultLock.withLock {
             val mmeCore = MMECore.instance
             val fpResultArrayString =
@@ -101,7 +109,8 @@
             if (commandResultList == null) {
                 commandResultList = ArrayList()
             }
-            // With 20 results stored, later results are dropped and nothing is written.
+            // With 20 results stored, later results are dropped, nothing is written and stored
+            // stays false.
             if (commandResultList.size < 20) {
                 commandResultList.add(BiometricResult(success, getIsoDateTime()))
                 val commandsResults =
@@ -110,8 +119,11 @@
                         Array<BiometricResult>::class.java
                     )
                 mmeCore.storage.putString(ColorBoxes.COLORBOX_GREY, "a_fpResult", commandsResults)
+                stored = true
             }
             }
+            // Called outside the lock, so a slow callback does not hold up other stores
+            onComplete?.invoke(stored)
         }
     }
 }
